Sending a mail blocks the caller until the whole exchange with the server is over, and nothing limits how long that takes. If the server cannot be reached, or accepts the connection and then goes silent, the caller can hang indefinitely. Let callers set, per sender, a limit in milliseconds for connecting and a separate one for each wait for a server answer. Running past either should make the send return false. A zero or negative limit means none, and a sender with no limits set must behave as it does today. Document that a late confirmation also gives false.

The method that sends a mail starts a worker thread and then calls join on it without a time limit. The caller is therefore held for exactly as long as the worker lives, and the worker lives as long as the SMTP exchange does. That design is deliberate, because the return value is a flag the worker sets after Transport.send returns. The weakness is that nothing bounds the exchange itself.

The cause is in the session properties. They carry host, port, auth and ssl.enable, and no timeout of any kind. The mail library treats an absent mail.smtp.connectiontimeout or mail.smtp.timeout as infinite, so a connect attempt lasts until the operating system gives up, and a read on a silent but open connection can last forever. CFuncServer builds a sender, sets its project name and acts on the boolean from SendMail, so a script function there probably stalls along with the mail.

The tempting shortcut is a time limit on the join. I reject it because it only stops the waiting, not the sending. The method would return false while the worker carries on, and the mail might still go out a minute later. A script that reacts to false by sending again would then deliver it twice. Limits inside the transport make the worker fail, so the join ends by itself and the flag is final by the time it is read. The comment at the join should say so, or someone will add the shortcut later.

I want two limits instead of one. Connecting either works quickly or not at all, so a few seconds is reasonable. Waiting for an answer is different: after a large message a server may take a good while before it confirms. A single number would either cut off slow confirmations or make an unreachable host take too long to report. Both belong on the sender object, next to the project name, since they describe how this sender works and not one particular mail. SendMail already takes nine strings, and its signature can stay as it is.

The default has to be no limit. Any number I picked would change the result for someone on a slow line who gets a delivered mail today. So both values start at 0, and a property goes into the set only when its value is above 0. That also settles negative input, which simply means no limit. With nothing configured, the properties hold the same four entries as now.

Take setTimeouts(5000, 60000) followed by a send. The property set gains mail.smtp.connectiontimeout with "5000" and mail.smtp.timeout with "60000", written as strings the way the port already is. With setTimeouts(-1, 30000) only the second property appears, as "30000", and connecting stays unlimited. For a server that accepts the connection and then says nothing, the present code sits in the join with no end. With an answer limit of 2000, the pending read fails after about two seconds, Transport.send does not return normally, the flag stays unset and the caller gets false.

The documentation must be honest about what the answer limit covers. It applies to each read, not to the exchange as a whole, so a server that answers every step just within the limit can still take longer in total. It also does not limit writing, so an upload that stalls because the server stops taking data is not caught. Newer versions of the library have a separate write timeout, but it works by wrapping the socket, and I would want to check that against SSL sockets on Android before relying on it. I leave it out and say so in the comment.

There is one outcome a caller has to know about. If the server takes the message but confirms it after the limit, the read fails and SendMail returns false although the mail may arrive. The current description says false means the mail could not be sent, which would no longer be the whole truth once a limit is set. I extend that description and advise a generous answer limit where the setter is documented.

Timing of the read matters a little too. The properties are built afresh on every call, on the caller's thread, before the worker starts. Reading the limits there means a later change affects the next send and leaves one already under way alone, which is how host and port behave.

For tests, GMailSenderTest already points the static host and port at a local peer, which suits this well. A peer that accepts and stays silent, with a short answer limit, should give false within a generous upper bound. That case also pins whether the SSL handshake falls under the limit, which probably depends on the library version and is worth confirming. A second case should send with zero or negative limits and get the same result as a sender that never had any set.

@@ -3,8 +3,9 @@
  * from the static host and port, and uses the constructor's user, password and sender for any
  * argument left null or empty. It then builds a multipart message, with UTF-8 text plus one part
  * per listed file, sends it on a new thread and blocks the caller until that thread ends.
- * setProjectName only changes how later attachment names are resolved, and the result is a flag
- * the worker sets after Transport.send returns.
+ * setProjectName only changes how later attachment names are resolved, setTimeouts limits how
+ * long later sends wait for the server, and the result is a flag the worker sets after
+ * Transport.send returns.
  */
 package com.bralador.pqbos.topsmartatom.mail;
 
@@ -49,11 +50,34 @@
 	 * FileLib.getRealFilepath.
 	 */
 	private String			m_strProjectName = "";
+	/**
+	 * Longest wait for the connection to the server, in milliseconds; no limit unless it is
+	 * above 0.
+	 */
+	private int				m_nConnectTimeout = 0;
+	/**
+	 * Longest single wait for an answer on an open connection, in milliseconds; no limit unless
+	 * it is above 0.
+	 */
+	private int				m_nAnswerTimeout = 0;
 
 	public GMailSender(String strUser, String strPassword, String strSender) {
 		m_strUser = strUser;
 		m_strPassword = strPassword;
 		m_strSender = strSender;
+	}
+
+	/**
+	 * Limits how long the next SendMail calls of this sender wait for the server. Both values are
+	 * milliseconds, and 0 or less means no limit, which is also the state before the first call.
+	 *
+	 * nConnectMillis is for opening the connection. nAnswerMillis is for each single wait for an
+	 * answer, not for the whole exchange, and it does not cover the writing of the mail. Choose it
+	 * generously: a server may take a while to confirm a mail with large attachments.
+	 */
+	public void setTimeouts(int nConnectMillis, int nAnswerMillis) {
+		m_nConnectTimeout = nConnectMillis;
+		m_nAnswerTimeout = nAnswerMillis;
 	}
 
 	/** Attachments named without a folder are looked for in the project's folder. */
@@ -63,7 +87,8 @@
 
 	/**
 	 * Addresses and files are comma-separated lists. The mail goes out on its own thread, which is
-	 * waited for; false when it could not be sent.
+	 * waited for; false when it could not be sent. A wait that runs past a limit from setTimeouts
+	 * also gives false, even if the server took the mail and only confirmed it too late.
 	 */
 	public boolean SendMail(String strUser, String strPassword, String strSender, String strReceiver, String strSubject,
 			String strContent, String strCC, String strBCC, String strFiles) {
@@ -76,6 +101,14 @@
 		// With ssl.enable the connection is SSL from its first byte, which matches the default
 		// port 465.
 		objProps.put("mail.smtp.ssl.enable", "true");
+		// Only a limit above 0 goes in; without the property the library waits with no limit.
+		// The values are read before the worker starts, so a later setTimeouts call does not
+		// touch a send that is already under way.
+		if (m_nConnectTimeout > 0)
+			objProps.put("mail.smtp.connectiontimeout", String.valueOf(m_nConnectTimeout));
+		// The library applies this one to every read, so it starts anew with each answer.
+		if (m_nAnswerTimeout > 0)
+			objProps.put("mail.smtp.timeout", String.valueOf(m_nAnswerTimeout));
 		// An argument is used only when it is non-empty: SendMail(null, "", ...) logs in with the
 		// constructor's user and password.
 		final String strLogin = strUser == null || strUser.isEmpty() ? m_strUser : strUser;
@@ -137,7 +170,9 @@
 		objThread.start();
 		try {
 			// Blocks the caller for the whole SMTP exchange, so the return value reflects the
-			// outcome.
+			// outcome. The join has no limit of its own on purpose: the limits from setTimeouts
+			// make the worker fail, while giving up here would return false for a mail that may
+			// still go out.
 			objThread.join();
 		} catch (InterruptedException e) {
 			// On interruption the flag is restored and the method stops waiting, returning
